The gender screen shares one application-wide InfoViewModel with the info screens, but it always shows the fixed title "性别" and leaves its toolbar changes behind when it closes. It hides the right toolbar text on every resume and never shows it again, and it overwrites the shared title without putting it back. A screen that opens it cannot choose the title shown or have its own toolbar state returned on close. Opening the screen should optionally accept a title, a title to restore on close, and whether to show the right text again. Opening it without options must behave exactly as now.

The fragment gets its InfoViewModel from the application's ViewModelStore under USER_VIEW_MODEL_KEY. That makes it the same instance the info screens use, and it outlives this fragment. In initData the fragment calls viewModel.setTitleText("性别") with a hard-coded literal. In onResume it calls viewModel.setRightTextVisible(View.GONE). Both calls write toolbar state into that shared object. Nothing in the fragment ever writes it back. Whatever screen binds to the view model next probably sees the gender title and a hidden right text until it resets them itself.

The cause is that the fragment owns changes to state it does not own, and it has no way to learn what the state should go back to. I cannot read the previous title or visibility back through the calls this fragment already makes. It only has the two setters. So the caller, which knows its own toolbar, has to say what to restore. Fragment arguments are the natural channel. Bundle is already imported, and getArguments() is plain Fragment API that BaseFragment inherits. The container activity probably forwards a bundle to the fragment through a startContainerActivity overload, but that still has to be checked. InfoViewModel opens this screen today with only the canonical class name, so no arguments arrive.

I add three optional argument keys as public constants:
- ARG_TITLE holds the title to show.
- ARG_RESTORE_TITLE holds the title to put back on close.
- ARG_RESTORE_RIGHT_TEXT says whether to make the right text visible again on close.

A small static buildArguments helper fills a Bundle, so callers do not spell the keys by hand. A null title or restoreTitle is simply not stored, which keeps "not given" distinct from a value. The literal "性别" moves into a DEFAULT_TITLE constant so the fallback reads clearly.

Restoring happens in onDestroy, before super.onDestroy(), so the view model field is still in place when it runs. I considered onPause and onStop. Both also fire when the app only goes to the background. Restoring there would put the info screen's title onto this screen while it is still in use, because the title is set only once in initData and is not re-applied on resume. onDestroy covers both the done button, which calls viewModel.finish(), and the back path through isBackPressed, which still just defers to super. Since the shared fields are probably observable bindings, a restore that lands slightly after the previous screen resumes still updates its views.

The onResume call that hides the right text stays as it is. This screen still never shows the right text while visible. The option only governs what happens after it closes. The done button's handler and its comment stay untouched, because closing still does not save. The header comment gets one sentence describing the optional arguments, so it does not imply the toolbar is left as this screen set it.

Edge cases:
- When getArguments() returns null, getTitleArgument falls back to DEFAULT_TITLE, and restoreSharedToolbar returns early without touching the view model. That is exactly today's behaviour.
- An empty string passed as the title is shown as empty. Only null means default.
- An empty restore title is likewise applied.
- A missing ARG_RESTORE_RIGHT_TEXT reads as false, so nothing is shown again unless the caller asks.

Two examples make the difference concrete. First, InfoViewModel opens the screen with only the class name. Today the title becomes "性别", the right text is GONE, and after closing both stay that way. With the new lines it is the same: no arguments, default title, no restore. Second, a caller passes buildArguments(null, "个人信息", true). Today that bundle would be ignored, and the info screen would be left titled "性别" with its right text hidden. With the new lines the screen still shows "性别" and hides the right text while open. On destroy the shared title becomes "个人信息" and the right text is set to VISIBLE.

A test should cover three cases:
- With no arguments, setTitleText receives "性别" and no restore calls happen on destroy.
- With ARG_TITLE set, that title is shown instead.
- With both restore options set, destroying the fragment issues setTitleText with the restore title and setRightTextVisible with View.VISIBLE, in that order.
It should also check that buildArguments leaves the title keys out for null inputs.

@@ -2,7 +2,8 @@
  * Gender screen over the shared InfoViewModel. The view model comes from the application's
  * ViewModelStore under USER_VIEW_MODEL_KEY, so choices made through maleCommand or femaleCommand
  * land in the same user object the info screen saves. The done button only closes the screen;
- * saving happens in InfoViewModel.update().
+ * saving happens in InfoViewModel.update(). Callers may pass arguments built by buildArguments to
+ * change the title shown and to have the shared toolbar title and right text put back on close.
  */
 package com.welvilin.fitness.ui.fragment.mine.info;
 
@@ -26,6 +27,29 @@
 
 public class SexSettingFragment extends BaseFragment<SexSettingBinding, InfoViewModel> {
     private static final String TAG = "SexSettingFragment";
+    /** Optional argument: title shown on this screen instead of the default. */
+    public static final String ARG_TITLE = "sex_setting_title";
+    /** Optional argument: title put back on the shared view model when this screen closes. */
+    public static final String ARG_RESTORE_TITLE = "sex_setting_restore_title";
+    /** Optional argument: whether the right toolbar text is shown again when this screen closes. */
+    public static final String ARG_RESTORE_RIGHT_TEXT = "sex_setting_restore_right_text";
+    private static final String DEFAULT_TITLE = "性别";
+
+    /**
+     * Builds arguments for opening this screen. Pass null as title to keep the default, and null
+     * as restoreTitle to leave the shared title untouched when the screen closes.
+     */
+    public static Bundle buildArguments(@Nullable String title, @Nullable String restoreTitle, boolean restoreRightText) {
+        Bundle args = new Bundle();
+        if (title != null) {
+            args.putString(ARG_TITLE, title);
+        }
+        if (restoreTitle != null) {
+            args.putString(ARG_RESTORE_TITLE, restoreTitle);
+        }
+        args.putBoolean(ARG_RESTORE_RIGHT_TEXT, restoreRightText);
+        return args;
+    }
 
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -55,13 +79,34 @@
                 .transparentStatusBar()
                 .statusBarDarkFont(true)
                 .init();
-        viewModel.setTitleText("性别");
+        viewModel.setTitleText(getTitleArgument());
         binding.includeToolbar.toolbar.setBackgroundColor(getContext().getColor(R.color.transparent));
         binding.doneButton.setOnClickListener(v -> {
             // Closing does not save; the gender choice already sits in the shared user object.
             viewModel.finish();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
+    }
+
+    private String getTitleArgument() {
+        Bundle args = getArguments();
+        String title = args != null ? args.getString(ARG_TITLE) : null;
+        return title != null ? title : DEFAULT_TITLE;
+    }
+
+    // The view model is shared and outlives this screen, so put back what the caller asked for.
+    private void restoreSharedToolbar() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        String restoreTitle = args.getString(ARG_RESTORE_TITLE);
+        if (restoreTitle != null) {
+            viewModel.setTitleText(restoreTitle);
+        }
+        if (args.getBoolean(ARG_RESTORE_RIGHT_TEXT, false)) {
+            viewModel.setRightTextVisible(View.VISIBLE);
+        }
     }
 
     @Override
@@ -71,6 +116,7 @@
 
     @Override
     public void onDestroy() {
+        restoreSharedToolbar();
         super.onDestroy();
     }
 
